When the recommended playlists page opens without a network, it shows the error state and stays there. If the connection returns a moment later, or the user goes to the system settings, switches Wi-Fi on and comes back, the page still shows the error until the user asks for a retry by hand. We want a page that failed for lack of a network to load by itself once a network is there, both while it is on screen and when the user returns to it. It must respect offline mode, show no toasts, and not keep repeating loads that fail for other reasons.

The first load is decided once, in onActivityCreated. If NetworkUtils.isNetworkAvailable(getContext()) is true, requestPlayLists queues the load; otherwise showError runs and that is the end of it. Nothing in that branch records why the error is on screen, and nothing looks at the network again. The discovery page opens this fragment with an empty Bundle, so there is also no argument through which a caller could ask for a later load.

The lifecycle methods do not help either. onResume and onPause only call their super methods, so coming back from the system settings with Wi-Fi now on changes nothing. showError itself only switches visibility among the list, loading, empty and error areas. The page treats "no network right now" as a final answer, although it is the one failure that usually cures itself and that the platform announces when it does.

So I need two things: a memory that the current error is due to a missing network, and a moment at which to check again. For the memory I use a boolean, waitingForNetwork. showError sets it to the opposite of isNetworkAvailable at the time the error appears, and showLoading clears it. Setting it inside showError rather than only in the onActivityCreated branch matters, because a load that was running when the connection dropped also deserves to recover, and every route into the error state then gets the same treatment.

For the moment, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause, and I also run the check directly in onResume. The direct call covers a network that came back while the page was paused and therefore not listening. The platform normally delivers the last connectivity broadcast on registration as well, but I would rather not rest the return-from-settings case on that. Both paths end in one method, reloadIfNetworkIsBack.

The simplest alternative is to reload in onResume whenever the error area is visible. I reject it for two reasons. It misses the user who simply waits on the page while the connection returns, since no resume happens then. It also repeats a load that failed with a working network every time the user comes back, which does no good if the service is the cause. Polling on a timer would catch the waiting user, but it wakes the device for something the system already reports.

I also considered using checkNetworkAvailable as the condition. The comment in onActivityCreated says it requires online mode and shows feedback, and feedback is wrong here: the user has tapped nothing, so a toast on a connectivity event would come out of nowhere. I therefore test the conditions silently. I do keep the online mode requirement through EnvManager.isOnline(). The first load checks connectivity only, and that stays so, but a load the app starts unasked should not override a user who has chosen offline mode.

Take a page opened in airplane mode. Under the present lines isNetworkAvailable gives false, showError runs, and when airplane mode goes off the error stays. With the new lines showError sets waitingForNetwork to true. The resume that follows finds no network and does nothing. When the connection arrives, the receiver calls reloadIfNetworkIsBack, which sees true for the flag, for online mode and for the network, shows the loading state and queues one request. showLoading resets the flag to false on the way.

Now take a load that fails while the network is up. Today the page shows the error, and it still does. In showError isNetworkAvailable gives true, so waitingForNetwork becomes false, and later broadcasts or resumes return at the first condition. This is what prevents a loop: an automatic load that fails on a working connection puts the flag to false, so it cannot set off another one. Only a failure that again coincides with a missing network arms it, and then the next attempt waits for a real change.

Connectivity broadcasts often come in bursts, for example when the device moves from mobile data to Wi-Fi. The first one that passes the check runs showLoading, which clears the flag, and the rest find it false. The same ordering deals with the direct call in onResume followed by a broadcast delivered on registration. requestPlayLists also removes a pending request before sending its own, so even a manual request close by does not stack a second queued load. Receiver callbacks and lifecycle methods run on the main thread, so the flag needs no locking.

If the network returns while the app is in offline mode, the method returns early and leaves waitingForNetwork true. The page then loads on the next resume or connectivity change after online mode is back. I do not listen for the mode switch itself, since the need here is about the network. One narrow case remains: if the connection drops, the load fails, and the connection is back before showError runs, the flag is false and the user has to retry by hand. I accept that in exchange for never repeating a failure on a live connection.

For registration I use getActivity() in both lifecycle methods, because the same context has to register and unregister, and the fragment is attached between the two. Pairing onResume with onPause means that a paused page neither loads in the background nor holds a receiver. This assumes that the base fragment keeps the standard pairing of these two calls, which it probably does but which is worth a check, since unregistering a receiver that was never registered throws.

A test should pin down the condition more than the receiver plumbing. With no network at opening, making one available and sending a connectivity change should lead to the loading state and exactly one request, and a second broadcast should add none. Pausing, restoring the network and resuming should do the same. With an error that appears while the network is up, neither a broadcast nor a resume should queue anything. With offline mode on, the error should remain, without a toast, and the load should start on a resume once online mode returns.

@@ -9,8 +9,12 @@
  */
 package com.zaltatro.android.netmusic.discovery.recommend;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -83,6 +87,25 @@
      */
     private View tipView;
 
+    /**
+     * True while the error state is on screen and no network was available when it appeared.
+     * showError sets it and showLoading clears it. A load that failed with a network present leaves
+     * it false, so that kind of failure is repeated only by the retry button.
+     */
+    private boolean waitingForNetwork;
+
+    /**
+     * Listens for connectivity changes between onResume and onPause, so an error state caused by a
+     * missing network can recover without a tap.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfNetworkIsBack();
+        }
+    };
+
     @Override
     public int getThisPage() {
         return 30;
@@ -117,6 +140,7 @@
         if (NetworkUtils.isNetworkAvailable(getContext())) {
             requestPlayLists();
         } else {
+            // Not final: reloadIfNetworkIsBack starts the load once a network appears.
             showError();
         }
     }
@@ -412,10 +436,30 @@
     }
 
     /**
+     * Starts the load again when the error state was caused by a missing network and a network is
+     * there now. The user has not tapped anything at this point, so unlike checkNetworkAvailable it
+     * shows no toast or tip.
+     */
+    private void reloadIfNetworkIsBack() {
+        // In offline mode the flag stays set, so a later resume or connectivity change can still
+        // start the load.
+        if (!waitingForNetwork || !EnvManager.isOnline()) {
+            return;
+        }
+
+        if (NetworkUtils.isNetworkAvailable(getContext())) {
+            // showLoading clears the flag, so a burst of broadcasts queues a single load.
+            showLoading();
+            requestPlayLists();
+        }
+    }
+
+    /**
      * Each show method leaves exactly one of the four areas visible; the list is set INVISIBLE
      * rather than GONE.
      */
     private void showLoading(){
+        waitingForNetwork = false;
         loadingLayout.setVisibility(View.VISIBLE);
         errorLayout.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.GONE);
@@ -423,6 +467,9 @@
     }
 
     private void showError(){
+        // Only a missing network is worth waiting for; reloading after any other failure could
+        // fail in the same way over and over.
+        waitingForNetwork = !NetworkUtils.isNetworkAvailable(getContext());
         listView.setVisibility(View.INVISIBLE);
         loadingLayout.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.GONE);
@@ -503,11 +550,19 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Covers a network that came back while the page was paused and not listening, for example
+        // after a visit to the system settings.
+        reloadIfNetworkIsBack();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+
+        getActivity().unregisterReceiver(networkReceiver);
     }
 
     /**
